The background image grid adapter fails silently. When an item has no picture URL, the cell just shows the square placeholder and nothing records which item it was. When the caller's list changes size behind the adapter's back, or holds a null entry, the bind crashes with a bare index or null error and no hint about the list. Taps and data loads leave no trace either. I'd like log output that says what was loaded, what was tapped, and why a cell looks wrong or a bind fails. Behaviour should not change.

Today the adapter keeps whatever list `setData` receives, calls `notifyDataSetChanged`, and then binds each cell from `list.get(position)`. The picture goes to `GlideUtil.displayImage` with `ico_default_img_fang` as the placeholder. The price label is shown or hidden from `isShowPrice`, and a click passes the bound `BgImgInfo` to `callBack.onResult`. No step writes anything to the log. When something goes wrong on a device, the only evidence is what the screen shows, or a stack trace with no context.

The weakest spots follow from the adapter's own job. `setData` holds the caller's list rather than a copy, as its comment says. If the activity later mutates that list without calling `setData` again, `getItemCount` and the binds can disagree, and `list.get(position)` throws `IndexOutOfBoundsException`. Nothing records how large the list was. A null element fails on the first dereference of `info`, and nothing names the position. An empty or null `picUrl` is worse because nothing fails at all: Glide quietly shows the placeholder, and the grid looks as if the image failed to load. Nobody can tell whether the server sent no URL or the network failed.

I use `android.util.Log` with a class-level `TAG` equal to the class name. That is the plain platform facility and needs no new dependency. Each message gets a level that matches its weight. `setData` and taps are normal events, so they use `Log.d`. A missing picture URL is suspicious but not fatal, so it uses `Log.w`. An out-of-range position, a null item and a layout missing one of the expected views are real faults, so they use `Log.e`.

I keep the existing failure behaviour on purpose. The range check in `onBindViewHolder` logs the position, the value of `getItemCount()`, and whether `list` is null, then lets `list.get(position)` run and throw as it does now. Returning early or clamping the index would hide a real bug in the caller and show a stale or empty cell. That would be a behaviour change, and nobody asked for one. The null-item branch works the same way: it records the position, and the next dereference still fails as it always did. The only gain is that the log line comes just before the crash and carries the numbers.

I also considered a guard on `callBack` in the click listener. A null check there is a generic defensive change, not a diagnostic, and it would change what happens on a tap. I leave it out. The tap log line goes just before `callBack.onResult(info)` and reports the position the cell was bound at and a summary of the item. The listener is recreated on every bind, so that position is current for the holder. I capture it in a `final int` local in the same style as the existing `final BgImgInfo info`. That way the anonymous class does not depend on effectively-final capture of the parameter.

Several messages need to show the item, so I add one small private static helper. It turns a `BgImgInfo` into "picUrl=…, isShowPrice=…, price=…" and returns "null item" for null. It only uses the three fields the adapter already reads. String concatenation works for `price` whatever its numeric type, because the existing label code already concatenates it. The helper is private, so no caller sees it. `BgImgInfo` keeps its own `toString`, and nothing outside the adapter changes.

The empty-URL check uses `TextUtils.isEmpty` from the Android SDK. That needs one new import, next to `Log`. It treats null and "" the same way, and both end in the placeholder. Take `picUrl` "" with `isShowPrice` 1 and `price` 30 at position 2. Today the cell shows the placeholder and "30金币" with no log. With the change it still shows exactly that, and it also logs the warning "onBindViewHolder: empty picUrl at position 2, showing placeholder; picUrl=, isShowPrice=1, price=30". A non-empty URL produces no bind-time log at all, so normal scrolling stays quiet.

For `setData`, a list of three items now logs "setData: 3 items" and a null list logs "setData: null list". Both then behave as before: three cells, or zero cells because `getItemCount` returns 0 for null. This matters because the activity feeds the adapter from `response.data.content`. An empty or missing page from the server then shows up as a clear line instead of a blank grid.

The view holder constructor gets one more check. If `item_bgimglist` ever loses `iv_img` or `tv_price`, `findViewById` returns null and the first bind fails far from the cause. The constructor now logs which id is missing, by its field name, and otherwise carries on as before. `TAG` is a static field of the outer class, so the inner holder class can read it directly.

The comments near the changed lines stay accurate. The note on `setData` about holding the caller's list is still true and is in fact the reason for the new range check. The comment about the final `info` and listener reinstallation is unchanged and still correct. I add short comments on the range check and the null-item branch saying that they only record state before the existing failure. That keeps the next reader from "fixing" them into early returns.

A test should pin down four things. Binding an item with an empty `picUrl` still calls `GlideUtil.displayImage` with the placeholder and still sets the price label from `isShowPrice`. Binding a position past the end of a shrunken list still throws `IndexOutOfBoundsException`. A tap still delivers the same `BgImgInfo` instance to `callBack.onResult`. `setData(null)` still yields an item count of 0. With a log capture in place, the test can also assert that the warning and error texts name the position and the list size.

@@ -8,6 +8,8 @@
 package com.android.didida.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * the BgImgInfo to callBack.
  */
 public class BgImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BgImgListAdapter";
+
     Context mContext;
     /**
      * Receives the tapped BgImgInfo as its result object on every cell tap.
@@ -45,6 +49,7 @@
      * Holds the caller's list, not a copy. Null shows no cells.
      */
     public void setData(List<BgImgInfo> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " items"));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -59,9 +64,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder holder_title = (ContentViewHolder) holder;
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // setData keeps the caller's list, which can change size without another setData call.
+            // This only records the mismatch; list.get below still fails as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + size
+                    + (list == null ? " (list is null)" : ""));
+        }
         // Final so that the click listener below reports the item bound here; a later rebind of
         // this holder to another position installs a new listener.
         final BgImgInfo info = list.get(position);
+        final int boundPosition = position;
+        if (info == null) {
+            // Recorded before the dereferences below fail, so the crash names the position.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        }
+        if (TextUtils.isEmpty(info.picUrl)) {
+            Log.w(TAG, "onBindViewHolder: empty picUrl at position " + position
+                    + ", showing placeholder; " + describe(info));
+        }
         GlideUtil.displayImage(mContext, info.picUrl, holder_title.iv_img, R.drawable.ico_default_img_fang);
         // The label is hidden with GONE in the else branch as well as shown here, because recycled
         // holders keep the visibility of their last item. For example, isShowPrice 1 with price 30
@@ -75,6 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + boundPosition + ", " + describe(info));
                 callBack.onResult(info);
             }
         });
@@ -85,6 +107,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * One-line summary of an item for log messages.
+     */
+    private static String describe(BgImgInfo info) {
+        if (info == null) {
+            return "null item";
+        }
+        return "picUrl=" + info.picUrl + ", isShowPrice=" + info.isShowPrice + ", price=" + info.price;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_price;
@@ -93,6 +125,10 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_price = itemView.findViewById(R.id.tv_price);
+            if (iv_img == null || tv_price == null) {
+                Log.e(TAG, "item_bgimglist is missing " + (iv_img == null ? "iv_img " : "")
+                        + (tv_price == null ? "tv_price" : ""));
+            }
         }
     }
 }
